The text splitter promises chunks no longer than the limit the caller passes (the translator screen passes 300), but it does not keep that promise. A word, link or number run with no space or dot that is longer than the limit ends up as one oversized chunk, which a length-limited translation request may reject. The limit is also held in a shared static field, so two calls with different limits at the same time can disturb each other. Every chunk should respect the limit of its own call. A limit below 1 should be rejected outright.

Today splitIntoChunks stores its limit in the static field maxLength and then splits the text into sentences with a BreakIterator. It packs whole sentences into a buffer while the combined length stays at or under maxLength. Any sentence whose length is above maxLength goes to addSplitText, which reads the same static field. addSplitText splits the sentence with the lookahead pattern on whitespace and dots and packs those pieces while the builder stays strictly under maxLength. When not even the first piece fits, it appends that piece whole, so a token with no break inside it comes out unchanged, however long it is.

That whole-piece fallback is the real gap. With a limit of 10, the text "Hi. Abcdefghijklmnopqrstuvwxyz" probably splits into the sentences "Hi. " (4) and the 26-letter run. The buffer "Hi. " is flushed because 4 + 26 > 10. The run goes to addSplitText, where the split yields one 26-character piece. Since 0 + 26 < 10 is false, the builder stays empty, and the piece is added whole. The result is "Hi. ", the 26-character run, and the final empty buffer. The caller asked for 10 and gets a chunk of 26.

The second weakness comes from how the limit reaches addSplitText. It travels through a private static field that every call overwrites. If one thread calls with 300 and another with 50, the first thread's addSplitText can read 50 halfway through its own loop, or the reverse. The outcome can then violate the limit the first caller asked for. That is still the same promise being broken. So I pass the limit as a parameter instead and drop the field. The parameter name i and the public signature stay, so the translator's call with 300 compiles and behaves as before. Inside splitIntoChunks I bind a local maxLength to i, and the packing conditions read exactly as they do now.

For the oversized piece I add a small private helper that cuts it into consecutive runs of at most maxLength characters. A piece that already fits, meaning any piece of exactly maxLength, leaves the helper as a single run. Those cases give the same chunk as today. The only chunks that change are the ones that break the limit now. In the example above the new result is "Hi. ", "Abcdefghij", "klmnopqrst", "uvwxyz" and the same trailing empty string. Joining the chunks still gives back the input, just as the lookahead split already guarantees for the pieces.

I considered two other approaches. One was to tighten the packing loop in addSplitText so it walks characters instead of pieces. That would rewrite the part that already works and change where ordinary sentences get cut. The other was to make the packing comparison inclusive for consistency with splitIntoChunks. That would move chunk boundaries for text that is already within the limit, and nothing asks for it. The strict comparison in addSplitText stays, and its comment stays true. Chunks built from pieces are still shorter than maxLength. Only hard-cut runs can reach maxLength exactly, so I update the method's header comment from "shorter than" to "no longer than".

A blind cut at maxLength can separate the high and low halves of a surrogate pair, for example an emoji inside a long token. That would leave two broken strings for the translation service. So the helper moves the cut back by one when the last kept char is a high surrogate and the next one is a low surrogate. It only does this when the run would still hold at least one char. With a limit of 1 there is no way to keep a pair together, so the pair is cut rather than looping forever. Every run holds at least one char, so the loop always makes progress.

That progress depends on the limit being at least 1. With 0, start + maxLength never moves past start and the helper would never finish. Today such a limit quietly yields one chunk per sentence or piece. Now splitIntoChunks throws an IllegalArgumentException naming the bad value. This is a caller-visible change, but only for a limit that can never be honoured. The translator passes 300 and is unaffected.

Several things stay as they are. The trailing empty chunk is still always added, both for empty input and for input ending in a split sentence. The order of chunks is unchanged, and sentences that fit are still packed the same way. In the builder-empty branch I now skip the old chunks.add with a continue, because the helper adds its own runs. For any piece up to maxLength that is the same single chunk as before. The class comment still says the limit lives in a static field, and I rewrite that sentence.

A test should fix these points: a 26-letter run with limit 10 gives runs of 10, 10 and 6; a piece of exactly the limit stays whole; a surrogate pair straddling the cut point is kept together when the limit is above 1; limit 0 throws; and the joined chunks equal the input in every case.

@@ -1,8 +1,9 @@
 /*
  * Splits text into chunks for a length limit. splitIntoChunks cuts the text at sentence breaks and
  * packs whole sentences into chunks of at most the limit. It passes a sentence that is too long on
- * its own to addSplitText, which cuts it at whitespace or dots. The limit is kept in a static
- * field for both methods to read.
+ * its own to addSplitText, which cuts it at whitespace or dots, and cuts a piece with no such break
+ * into runs of at most the limit. The limit is passed along with each call, so concurrent calls
+ * with different limits do not affect each other.
  */
 package dk.raltevo.trans;
 
@@ -11,12 +12,13 @@
 import java.util.Iterator;
 
 public class Language {
-    private static int maxLength;
-
     public static ArrayList<String> splitIntoChunks(String splitText, int i) {
-        // addSplitText reads the limit from this field, so it must be set before any sentence is
-        // split.
-        maxLength = i;
+        // A limit below 1 leaves no room for any character, so no chunk could honour it.
+        if (i < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + i);
+        }
+        // The limit is handed to addSplitText directly rather than through shared state.
+        int maxLength = i;
         ArrayList<String> sentences = new ArrayList();
         ArrayList<String> chunks = new ArrayList();
         // The sentence instance follows the default locale's rules; each gap between boundaries
@@ -41,7 +43,7 @@
                             chunks.add(s);
                         }
                         if (str.length() >= maxLength) {
-                            addSplitText(chunks, str);
+                            addSplitText(chunks, str, maxLength);
                             s = "";
                         } else {
                             s = str;
@@ -58,8 +60,8 @@
         }
     }
 
-    // Splits an over-long sentence at whitespace or dots into chunks shorter than maxLength.
-    private static void addSplitText(ArrayList<String> chunks, String str) {
+    // Splits an over-long sentence at whitespace or dots into chunks no longer than maxLength.
+    private static void addSplitText(ArrayList<String> chunks, String str, int maxLength) {
         // The lookahead keeps each space or dot at the start of the next piece, so joining the
         // pieces gives back the sentence.
         String[] split = str.split("(?=[\\s\\.])");
@@ -72,11 +74,30 @@
                 i++;
             }
             if (stringBuilder.length() == 0) {
-                // A single piece that does not fit on its own is kept whole.
-                stringBuilder.append(split[i]);
+                // A single piece that does not fit on its own is cut into runs of at most
+                // maxLength characters.
+                addHardCutText(chunks, split[i], maxLength);
                 i++;
+                continue;
             }
             chunks.add(stringBuilder.toString());
         }
     }
+
+    // Cuts a piece with no usable break into runs of at most maxLength characters. A piece that
+    // fits is added whole, and a cut never falls between the two halves of a surrogate pair
+    // unless the limit leaves no room for both.
+    private static void addHardCutText(ArrayList<String> chunks, String piece, int maxLength) {
+        int start = 0;
+        while (start < piece.length()) {
+            int end = Math.min(start + maxLength, piece.length());
+            if (end < piece.length() && end - start > 1
+                    && Character.isHighSurrogate(piece.charAt(end - 1))
+                    && Character.isLowSurrogate(piece.charAt(end))) {
+                end--;
+            }
+            chunks.add(piece.substring(start, end));
+            start = end;
+        }
+    }
 }
